When an app-open ad loads but cannot be shown, the app never continues: nextAction does not run and the failed ad is kept. A failed show should let the app carry on exactly once and discard that ad, and a foreground event while an ad is still opening must not request it again.

showAdIfAvailable hands control back through nextAction when the ad is dismissed, but onAdFailedToShowFullScreenContent has an empty body. If the SDK refuses to present the ad, nothing else happens: appOpenAd still holds the ad and nextAction never runs. A caller waiting for nextAction to leave a splash screen would probably be stuck there. The failure path needs the same three steps as dismissal: drop the ad, reset isShowingAd, invoke nextAction.

Filling in that body alone would open a second hole. isShowingAd turns true only in onAdShowedFullScreenContent, so between calling show and that report the guard still lets another ON_START through. The second show on the same ad may well be reported as a failure, and that failure would now run nextAction while the first presentation is still opening, with dismissal running it again later. So I also set isShowingAd immediately before show. It has to come before, not after, because a failure delivered from inside show would otherwise reset the flag first and then see it set back to true, blocking every later ad. The assignment in onAdShowedFullScreenContent stays as a harmless confirmation.

Take a loaded ad whose show fails. Today isShowingAd is false, appOpenAd is non-null and nextAction has run 0 times; afterwards isShowingAd is false, appOpenAd is null and nextAction has run once. Take two calls to showAdIfAvailable before the ad reports itself on screen: today show is called twice, whereas with the flag set early the second call returns at the guard and show is called once.

I considered keeping the failed ad for another attempt at the next ON_START, but then nextAction could run once for the failure and again for the later dismissal of the same ad. Discarding it costs a possible impression, for instance when the app is in the background at that moment, and a new fetchAd is needed, just as after dismissal. The comments that speak only of dismissal have to mention the failed show too. A test should pin down both examples, plus a show that fails synchronously followed by a fresh ad that still gets shown.

@@ -1,10 +1,10 @@
 /*
  * Shows an app-open ad each time the app process comes to the foreground, and runs nextAction once
- * that ad is dismissed or fails to load. The init block registers for activity callbacks, which
+ * it is dismissed or fails to load or show. The init block registers for activity callbacks, which
  * track the activity an ad can be shown on, and for process lifecycle events, whose ON_START calls
  * showAdIfAvailable. fetchAd must be called to load an ad; when the load succeeds it stores the ad
- * and its load time and tries to show it at once. Dismissal clears the ad, so another fetchAd is
- * needed before the next show.
+ * and its load time and tries to show it at once. Dismissal or a failed show clears the ad, so
+ * another fetchAd is needed before the next show.
  */
 package renberel.com.extras
 
@@ -32,7 +32,8 @@
         val nextAction: () -> Unit
 ) : LifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
-     * Set by fetchAd's load callback and cleared on dismissal, so a shown ad is never shown twice.
+     * Set by fetchAd's load callback and cleared on dismissal or a failed show, so a used ad is
+     * never shown again.
      */
     private var appOpenAd: AppOpenAd? = null
     /**
@@ -44,8 +45,8 @@
      */
     private var currentActivity: Activity? = null
     /**
-     * Set true only once the ad reports it is on screen, so an ON_START during display does not
-     * show it again.
+     * Set true just before show is called and reset on dismissal or a failed show, so an ON_START
+     * while the ad is opening or on screen does not show it again.
      */
     private var isShowingAd = false
     /**
@@ -69,7 +70,8 @@
     }
 
     fun showAdIfAvailable() {
-        // Built on each call; dismissal resets state and hands control back through nextAction.
+        // Built on each call; dismissal or a failed show resets state and hands control back
+        // through nextAction.
         val fullScreenContentCallback: FullScreenContentCallback =
                 object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
@@ -78,6 +80,9 @@
                         nextAction.invoke()
                     }
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                        appOpenAd = null
+                        this@AppOpenManager.isShowingAd = false
+                        nextAction.invoke()
                     }
 
                     override fun onAdShowedFullScreenContent() {
@@ -90,6 +95,8 @@
         if (isShowingAd || !isAdAvailable) return
         appOpenAd?.let { appOpenAd ->
             appOpenAd.fullScreenContentCallback = fullScreenContentCallback
+            // Set before show, since a failure reported from within it resets the flag.
+            isShowingAd = true
             appOpenAd.show(currentActivity)
         }
     }
